Tidy the ordering-process checks in the scan-order bill screen. The same two process values, -1 and 3001, are written as bare numbers in several conditions, often with the number in front of a long call. The code that hides the bottom bar also repeats the same action in separate branches, once inside a switch that has only one real case. A reader has to work out what the numbers stand for and whether the branches differ. Make these checks read plainly, with the process values named in one place. Nothing should change in which cases hide the bar or which QR code is chosen.

The screen asks OrderingProcessManager for the current ordering process in four spots and compares the answer with a literal each time. Choosing the QR code and isFixCode both test against 3001, initBottomLayoutByMenuType tests against -1, and initTimeOutLayout tests against both. Only the trailing remark in the QR code condition and a few nearby comments say that 3001 is the fixed-code process. If that value is ever joined by a second one, somebody has to search for digits, not for a name.

The shape of the conditions makes this harder to read. Both bar-hiding methods put the literal first, as in -1==OrderingProcessManager.getInstance() and so on, so the meaningful part of the comparison sits at the far left and the subject trails behind. Java does not need that ordering as protection, because an accidental assignment of an int inside an if does not compile. Both methods also have an if and an else-if whose bodies are identical: each sets bottom_layout to GONE. Two branches suggest two outcomes, and here there is only one.

In initBottomLayoutByMenuType this sits inside a switch on menuType where cases 2 and 5 share a body and default only breaks. A switch promises several alternatives, but this one is really the question of whether the menu type is handled at all. I prefer an early return for other menu types, followed by one condition joined with ||. That keeps the rule in the comment above it, menu types 2 and 5 only, as the first thing the code says.

For the values I want two private constants in the fragment, PROCESS_NONE for -1 and PROCESS_FIX_CODE for 3001. The second name follows from the comments beside the checks. The first is an inference: -1 probably means that no process is current, and that should be confirmed against OrderingProcessManager. If that class already offers public constants for these values, using them would be better still, but I have not established that, so private names here are the safe choice and commit no other file to anything.

A tempting shortcut is to let the QR code condition or initTimeOutLayout call isFixCode, since all of them mention 3001. That would be wrong. isFixCode is also true for menu type 5 under any process, so a menu type 5 table outside the fixed-code process would start reading fix_scan_order_qr first, and the time-out check would hide a bar that it leaves alone today. The process comparison therefore stays separate in those two places. I also keep the context argument each call passes, because requireContext throws on a detached fragment while getActivity returns null, and merging them could alter behaviour at that edge.

Take menu type 2 with process -1. Today the switch enters the shared case, the first branch matches, and the bar becomes GONE. With the new condition the early return is skipped, the left side of || is true, and the bar becomes GONE without the pay-now check being evaluated, just as before. With menu type 7 and process -1, today default breaks and visibility is untouched; afterwards the method returns early with the same effect. In initTimeOutLayout, 3001 fails the first comparison and passes the second both before and after, so the bar is hidden, while a value such as 1 matches neither and leaves it as it was.

The order of evaluation matters in one more respect: the process is only looked up after the menu type has been accepted, and the early return preserves that. RestaurantActivity holds this fragment in a public field, so the public methods keep their names and signatures. The existing comments that mention -1 and 3001 remain accurate and still help tie the names to the numbers.

A test should pin the bar's visibility for menu types 2, 5 and 7 against process -1, 3001 and some other value, with the fixed-code payment type both at 0 and at its default of -1. It should also check that menu type 5 outside process 3001 does not take the fixed-code branch when the QR code is chosen, as that is the distinction a later simplification could most easily lose.

@@ -71,6 +71,15 @@
         OnRefreshListener {
 
 
+    /**
+     * Ordering process value that stands for none; the bottom bar is hidden for it.
+     */
+    private static final int PROCESS_NONE = -1;
+    /**
+     * Ordering process value of the fixed-code process (固定码流程).
+     */
+    private static final int PROCESS_FIX_CODE = 3001;
+
     ListView listView;
     private String restaurantId;
     /**
@@ -359,7 +368,7 @@
         // then fix_table_qr, then orderQR; for example, an empty first key with a stored
         // fix_table_qr sends fix_table_qr. Other processes use orderQR only.
         if (OrderingProcessManager.getInstance().getCurrentOrderingProcess(
-                requireContext()) == 3001) { //固定码流程
+                requireContext()) == PROCESS_FIX_CODE) { //固定码流程
             LoganManager.w_code(TAG, "固定碼優先取固定碼掃碼接口scan返回的qrcodeContent");
             qrcode = (String) SPUtils.get(getActivity(), "fix_scan_order_qr", "");
             if(TextUtils.isEmpty(qrcode)){
@@ -554,17 +563,12 @@
         // Only menu types 2 and 5 are handled: the bar is hidden when the ordering process is -1
         // or in fixed-code pay-now mode. This method only hides the bar and never makes it visible
         // again.
-        switch (menuType) {
-            case 2:
-            case 5:
-                if(-1==OrderingProcessManager.getInstance().getCurrentOrderingProcess(restaurantActivity)){
-                    bottom_layout.setVisibility(View.GONE);
-                } else if (isFixCode()&&isFixCodePayNow()) {
-                    bottom_layout.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
+        if (menuType != 2 && menuType != 5) {
+            return;
+        }
+        if (OrderingProcessManager.getInstance().getCurrentOrderingProcess(restaurantActivity) == PROCESS_NONE
+                || (isFixCode() && isFixCodePayNow())) {
+            bottom_layout.setVisibility(View.GONE);
         }
     }
 
@@ -575,9 +579,8 @@
         }
         // Hides the bottom bar when the ordering process is -1 or the fixed-code process 3001, and
         // otherwise leaves its visibility unchanged.
-        if(-1==OrderingProcessManager.getInstance().getCurrentOrderingProcess(getActivity())){
-            bottom_layout.setVisibility(View.GONE);
-        }else if (3001==OrderingProcessManager.getInstance().getCurrentOrderingProcess(getActivity())){
+        if (OrderingProcessManager.getInstance().getCurrentOrderingProcess(getActivity()) == PROCESS_NONE
+                || OrderingProcessManager.getInstance().getCurrentOrderingProcess(getActivity()) == PROCESS_FIX_CODE) {
             bottom_layout.setVisibility(View.GONE);
         }
     }
@@ -587,8 +590,8 @@
      * fixed-code even under another process.
      */
     private boolean isFixCode() {
-        return (OrderingProcessManager.getInstance().getCurrentOrderingProcess(requireContext()) == 3001
-            || 5 == menuType);
+        return (OrderingProcessManager.getInstance().getCurrentOrderingProcess(requireContext()) == PROCESS_FIX_CODE
+            || menuType == 5);
     }
 
     private boolean isFixCodePayNow() {
